The agenda screen goes blank when the chosen grouping has nothing to show. A filter with an empty day list gives neither tabs nor the placeholder, and picking "By Venues" or "By Type" in the filter dialog when that list is empty leaves an empty pager. The placeholder that the no-filter case already uses should appear instead, and the tabs should return when the user switches to a grouping that has values. The "By Type" grouping also crashes when an agenda item has no type. Such an item should simply not appear on the per-type pages. The three copies of the page-building code should become one so they stop drifting apart.

The screen builds its pages in setupViewPager from three blocks, one for each value of position: days, venues and types. Each block loops over the matching list in agendaTabFilter. A label equal to the "All …" text, ignoring case, gets the whole agendaList. Any other label gets the items whose day, hall or type matches it. Each page becomes a FilterAgenda with "agendaArray", "text" and "type" arguments. The three blocks are the same apart from a few things: the list they read, the "All" label, the type string, the item field they compare against, the order of that comparison in the type block, and the day block's own default-message check.

That copying has already drifted. The day and venue blocks compare as label.equalsIgnoreCase(item value), so an item with a null day or hall is just skipped. The type block turns the call around to agendaList.get(j).getType().equalsIgnoreCase(label). A single item without a type throws a NullPointerException as soon as the user picks "By Type". The comment above that line even states the requirement, which shows the crash is a known weak spot rather than intended behaviour.

The larger gap is empty groupings. In onCreate a non-null filter builds pages only when getDays().size() is above zero. When it is zero, neither branch runs, so the user sees an empty tab strip and pager with no placeholder. The filter dialog has the same problem. Picking "By Venues" when getVenues() is empty makes an adapter with zero pages and sets it on the pager, and the screen goes blank. The no-filter branch already knows how to handle "nothing to show": it calls baseFragment.showView(agendaTab) on the ads layout. Empty groupings should get the same treatment.

I keep setupViewPager as the single entry point and make it data-driven by position. Two static arrays, ALL_LABELS and GROUP_TYPES, are indexed by position and hold "All Days"/"All Venues"/"All Types" and "days"/"venues"/"types". The dialog items 0, 1 and 2 already correspond to those indexes, as its javadoc says. getGroupLabels picks getDays, getVenues or getTypes. getGroupValue picks getDays, getHall or getType from an item. buildPage does the one job each block did. For the "All" label it passes agendaList and the literal "All …" text. For other labels it passes a filtered copy and the label itself. In both cases the type string comes from the array, and the same empty beginTransaction().commit() runs as before, so the arguments each FilterAgenda receives do not change.

I considered keeping the three blocks and adding an emptiness check after each one, but that adds a fourth copy of the same decision and leaves the reversed type comparison in place. Lambdas or a small interface for the field selector would also work. A position switch in one small method matches the plain style of the file and makes no assumption about the language level of the build. With one comparison, written as label.equalsIgnoreCase(getGroupValue(item)), a null type now simply means "no match", just as a null day or hall already did.

After setAdapter, setupViewPager calls showPagesOrPlaceholder with whether the adapter has any pages. For zero pages it hides tabLayout_agenda and viewPager_agenda, makes adsLayout visible, calls baseFragment.showView(agendaTab) and records this in a new placeholderShown flag. For one or more pages it hides adsLayout and shows the tabs and pager again, but only if the flag is set. When the first build has pages, the screen therefore behaves exactly as it does now, and adsLayout keeps whatever state the layout gives it. The ads layout is only hidden after this code has turned it into a placeholder. showView probably fills views inside adsLayout that were bound by setView. Calling it again on a later empty grouping should be harmless, but that still has to be checked in BaseFragment.

To call showView from setupViewPager, agendaTab has to outlive onCreate, so the local variable becomes a field assigned in the same place. In onCreate the size check goes away: with any filter, setupViewPager runs and then setupWithViewPager. An empty day list now ends in the placeholder instead of a blank strip. A null day list used to throw at getDays().size(). It now gives a null labels list, the loop is skipped and the placeholder appears, which is a more sensible outcome and needs no separate guard. The comment claiming that an empty day list shows nothing becomes false and is replaced.

The default-message handling is kept. The day and type blocks hide defualtMessage if it is visible, and the venue block leaves it alone. That collapses to one condition, position!=1, because position only ever takes 0, 1 or 2. Previously a value outside that range built no pages at all. Now it would read the days list and then index past the end of ALL_LABELS in buildPage, but the dialog cannot produce such a value.

Example one: the filter has days ["All Days","Day 1"], and the items have days "day 1" and "Day 2". Today the "All Days" page gets both items with text "All Days". The "Day 1" page gets only the first item, because "Day 1".equalsIgnoreCase("day 1") is true and "Day 2" does not match. After the rewrite, buildPage produces the same two pages with the same titles, texts, "days" type and lists. The tab title is still the label as it stands in the filter, while the "All" page text is the fixed string, as before.

Example two: the user picks "By Type", the types are ["All Types","Talk"], and one item has a null type. Today the loop for "Talk" reaches that item and throws on getType(). After the rewrite, "Talk".equalsIgnoreCase(null) is false, so the item is missing from the "Talk" page but still present on "All Types". In a third case, the user picks "By Venues" with an empty venue list: today there are zero tabs on a blank pager, and after the rewrite the tabs and pager are hidden and the placeholder is shown. If the user then picks "By Days" with two days, the tabs and pager come back and the ads layout is hidden again. setupWithViewPager was done once in onCreate, so the tab strip should follow the new adapter on its own.

Some behaviours stay as they are on purpose. Each call still makes a new ViewPagerAdapter and adds another TabLayoutOnPageChangeListener. The Cancel button still keeps the tapped choice in position. onActivityResult and the 5553 flow are untouched. The class header comment describes the "at least one day" condition and the placeholder, so it gets rewritten to say that a grouping without values also leads to the placeholder. The setupViewPager javadoc gains the same sentence. The callers only construct the activity class with no arguments, and no public name changes.

A test should check that the day and venue pages keep their exact arguments, including the "All" page getting the full list and the fixed text. It should check that an item with a null type no longer crashes the type grouping and still appears on the "All Types" page. It should check that an empty venue list shows the placeholder with the tabs and pager gone. Finally, it should check that switching back to a non-empty grouping restores the tabs and hides the ads layout.

@@ -1,11 +1,11 @@
 /*
  * Shows an event's agenda as swipeable tabs, one per filter value, grouped by day, venue or type.
  * On start it reads the agenda list and the tab filter from the shared event model in
- * AppController. If there is a filter with at least one day, setupViewPager builds one
- * FilterAgenda page per value, each holding the items that match that value; the filter dialog
- * changes the grouping in position and rebuilds the pages. With no filter, the ads layout goes to
- * BaseFragment for a placeholder view. A 5553 result carrying request_sent is passed to the child
- * fragments and returned to the caller on exit.
+ * AppController. If there is a filter, setupViewPager builds one FilterAgenda page per value of
+ * the chosen grouping, each holding the items that match that value; the filter dialog changes
+ * the grouping in position and rebuilds the pages. With no filter, or when the chosen grouping
+ * has no values, the ads layout goes to BaseFragment for a placeholder view. A 5553 result
+ * carrying request_sent is passed to the child fragments and returned to the caller on exit.
  */
 package com.activity.Fragment;
 
@@ -62,6 +62,19 @@
     private BaseFragment baseFragment;
     private View adsLayout;
     /**
+     * Tab name from the event model, kept so a grouping without values can show the placeholder.
+     */
+    private String agendaTab;
+    /**
+     * True while the placeholder stands in for the tabs because the chosen grouping had no values.
+     */
+    private boolean placeholderShown=false;
+    /**
+     * Indexed by position: the label that gets the whole list, and the type passed to each page.
+     */
+    private static final String[] ALL_LABELS={"All Days","All Venues","All Types"};
+    private static final String[] GROUP_TYPES={"days","venues","types"};
+    /**
      * Set only from a 5553 result in onActivityResult; while true, leaving this screen returns
      * result 5553 to the caller.
      */
@@ -85,7 +98,7 @@
         filterAgenda=findViewById(R.id.filter);
         toolbar =findViewById(R.id.toolbar);
         adsLayout=findViewById(R.id.blank_screen_ads);
-        String agendaTab=AppController.getInstance().getEventModel().getTabName().getAgendaTab();
+        agendaTab=AppController.getInstance().getEventModel().getTabName().getAgendaTab();
         // Without a filter there is nothing to group by, so the filter button is removed.
         if(agendaTabFilter==null)
             filterAgenda.setVisibility(View.GONE);
@@ -119,13 +132,11 @@
         baseFragment.setView(adsLayout,this);
         tabLayout_agenda=findViewById(R.id.tabs_agenda);
         viewPager_agenda=findViewById(R.id.agenda_view_pager);
-        // A filter whose day list is empty takes neither branch, so no pages and no placeholder
-        // are shown.
+        // With a filter the pages are built for the default grouping; setupViewPager itself shows
+        // the placeholder when that grouping has no values.
         if(agendaTabFilter!=null){
-            if(agendaTabFilter.getDays().size()>0){
-                setupViewPager(viewPager_agenda);
-                tabLayout_agenda.setupWithViewPager(viewPager_agenda);
-            }
+            setupViewPager(viewPager_agenda);
+            tabLayout_agenda.setupWithViewPager(viewPager_agenda);
         }else {
             baseFragment.showView(agendaTab);
             toolbar.setTitle(agendaTab);
@@ -161,128 +172,31 @@
 
     /**
      * Makes a new adapter on each call and sets it on the pager, which replaces any earlier pages.
-     * For each filter value it adds one FilterAgenda page with three arguments: the item list
-     * under "agendaArray", the value under "text", and the grouping under "type". Example with
-     * days ["All Days","Day 1"] and items whose days are "day 1" and "Day 2": the "All Days" page
-     * gets both items, and the "Day 1" page gets only the first, because the match ignores case.
+     * For each value of the chosen grouping it adds one FilterAgenda page with three arguments: the
+     * item list under "agendaArray", the value under "text", and the grouping under "type".
+     * Example with days ["All Days","Day 1"] and items whose days are "day 1" and "Day 2": the
+     * "All Days" page gets both items, and the "Day 1" page gets only the first, because the match
+     * ignores case. When the grouping has no values the tabs give way to the placeholder.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         // The default message is hidden for the day and type groupings; the venue grouping leaves
         // it as it is.
-        if(position==2 && defualtMessage.getVisibility()==View.VISIBLE){
+        if(position!=1 && defualtMessage.getVisibility()==View.VISIBLE){
             defualtMessage.setVisibility(View.GONE);
         }
-        if(position==0) {
-            if(defualtMessage.getVisibility()==View.VISIBLE){
-                defualtMessage.setVisibility(View.GONE);
-            }
-            for(int i=0;i<agendaTabFilter.getDays().size();i++) {
-                // The literal "All Days" entry gets the whole unfiltered list instead of a match
-                // on days.
-                if (agendaTabFilter.getDays().get(i).equalsIgnoreCase("All Days")){
-
-                FilterAgenda agenda = new FilterAgenda();
-                Bundle bundle = new Bundle();
-                // The cast needs the list to be Serializable; a list type that is not would throw
-                // ClassCastException here.
-                bundle.putSerializable("agendaArray", (Serializable) agendaList);
-                bundle.putString("text", "All Days");
-                bundle.putString("type", "days");
-                agenda.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().commit();
-                adapter.addFrag(agenda,agendaTabFilter.getDays().get(i));
-                }else{
-                    List<com.model.Agenda> sortAgendaList = new ArrayList<>();
-                    for (int j=0;j<agendaList.size();j++){
-                        // Compares the filter label with the item's day, ignoring case. An item
-                        // with a null day does not match, because equalsIgnoreCase(null) returns
-                        // false.
-                        if(agendaTabFilter.getDays().get(i).equalsIgnoreCase(agendaList.get(j).getDays()))
-                            sortAgendaList.add(agendaList.get(j));
-                    }
-                    FilterAgenda agenda = new FilterAgenda();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("agendaArray", (Serializable) sortAgendaList);
-                    bundle.putString("text", agendaTabFilter.getDays().get(i));
-                    bundle.putString("type", "days");
-                    agenda.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().commit();
-                    adapter.addFrag(agenda,agendaTabFilter.getDays().get(i));
-                }
-            }
-        }
-        if(position==1) {
-            for(int i=0;i<agendaTabFilter.getVenues().size();i++) {
-
-                // "All Venues" gets the full list; any other venue page gets the items whose hall
-                // matches, ignoring case.
-                if (agendaTabFilter.getVenues().get(i).equalsIgnoreCase("All Venues")){
-                    FilterAgenda agenda = new FilterAgenda();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("agendaArray", (Serializable) agendaList);
-                    bundle.putString("text", "All Venues");
-                    bundle.putString("type", "venues");
-                    agenda.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().commit();
-                    adapter.addFrag(agenda,agendaTabFilter.getVenues().get(i));
-                }else{
-                    List<com.model.Agenda> sortAgendaList = new ArrayList<>();
-                    for (int j=0;j<agendaList.size();j++){
-                        // Items are grouped by their hall value, so an item lands on a venue page
-                        // only if its hall text equals the venue label apart from case.
-                        if(agendaTabFilter.getVenues().get(i).equalsIgnoreCase(agendaList.get(j).getHall()))
-                            sortAgendaList.add(agendaList.get(j));
-                    }
-                    FilterAgenda agenda = new FilterAgenda();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("agendaArray", (Serializable) sortAgendaList);
-                    bundle.putString("text", agendaTabFilter.getVenues().get(i));
-                    bundle.putString("type", "venues");
-                    agenda.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().commit();
-                    adapter.addFrag(agenda,agendaTabFilter.getVenues().get(i));
-                }
-            }
-        }
-        if(position==2) {
-            for(int i=0;i<agendaTabFilter.getTypes().size();i++) {
-                // "All Types" gets the full list; any other type page gets the items whose type
-                // matches.
-                if (agendaTabFilter.getTypes().get(i).equalsIgnoreCase("All Types")){
-                    FilterAgenda agenda = new FilterAgenda();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("agendaArray", (Serializable) agendaList);
-                    bundle.putString("text", "All Types");
-                    bundle.putString("type", "types");
-                    agenda.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().commit();
-                    adapter.addFrag(agenda,agendaTabFilter.getTypes().get(i));
-                }else{
-                    List<com.model.Agenda> sortAgendaList = new ArrayList<>();
-                    for (int j=0;j<agendaList.size();j++){
-                        // The call is made on the item's type, so every item in agendaList must
-                        // have a non-null type when this grouping is used.
-                        if(agendaList.get(j).getType().equalsIgnoreCase(agendaTabFilter.getTypes().get(i)))
-                        sortAgendaList.add(agendaList.get(j));
-                    }
-                    FilterAgenda agenda = new FilterAgenda();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("agendaArray", (Serializable) sortAgendaList);
-                    bundle.putString("text", agendaTabFilter.getTypes().get(i));
-                    bundle.putString("type", "types");
-                    agenda.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().commit();
-                    adapter.addFrag(agenda,agendaTabFilter.getTypes().get(i));
-                }
+        List<String> labels=getGroupLabels();
+        if(labels!=null) {
+            for (int i = 0; i < labels.size(); i++) {
+                adapter.addFrag(buildPage(labels.get(i)), labels.get(i));
             }
         }
 
         // Setting the new adapter replaces the pages. The page-change listener keeps the tab
         // indicator in step when the user swipes.
         viewPager.setAdapter(adapter);
+        showPagesOrPlaceholder(adapter.getCount()>0);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout_agenda));
         tabLayout_agenda.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -297,6 +211,80 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Values of the grouping chosen in position: days for 0, venues for 1, types for 2.
+     */
+    private List<String> getGroupLabels(){
+        if(position==1)
+            return agendaTabFilter.getVenues();
+        if(position==2)
+            return agendaTabFilter.getTypes();
+        return agendaTabFilter.getDays();
+    }
+
+    /**
+     * The item's day, hall or type, matching the grouping chosen in position.
+     */
+    private String getGroupValue(com.model.Agenda item){
+        if(position==1)
+            return item.getHall();
+        if(position==2)
+            return item.getType();
+        return item.getDays();
+    }
+
+    /**
+     * The "All ..." label gets the whole unfiltered list and its fixed text; any other label gets
+     * the items whose value equals it apart from case. An item with a null value does not match,
+     * because equalsIgnoreCase(null) returns false.
+     */
+    private FilterAgenda buildPage(String label){
+        List<com.model.Agenda> pageList;
+        String text;
+        if(label.equalsIgnoreCase(ALL_LABELS[position])){
+            pageList=agendaList;
+            text=ALL_LABELS[position];
+        }else{
+            pageList=new ArrayList<>();
+            for (int j=0;j<agendaList.size();j++){
+                if(label.equalsIgnoreCase(getGroupValue(agendaList.get(j))))
+                    pageList.add(agendaList.get(j));
+            }
+            text=label;
+        }
+        FilterAgenda agenda = new FilterAgenda();
+        Bundle bundle = new Bundle();
+        // The cast needs the list to be Serializable; a list type that is not would throw
+        // ClassCastException here.
+        bundle.putSerializable("agendaArray", (Serializable) pageList);
+        bundle.putString("text", text);
+        bundle.putString("type", GROUP_TYPES[position]);
+        agenda.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().commit();
+        return agenda;
+    }
+
+    /**
+     * Without pages the tabs and pager are hidden and the ads layout shows the placeholder; once a
+     * later grouping has pages again, the placeholder is hidden and the tabs come back.
+     */
+    private void showPagesOrPlaceholder(boolean hasPages){
+        if(hasPages){
+            if(placeholderShown){
+                adsLayout.setVisibility(View.GONE);
+                tabLayout_agenda.setVisibility(View.VISIBLE);
+                viewPager_agenda.setVisibility(View.VISIBLE);
+                placeholderShown=false;
+            }
+        }else{
+            tabLayout_agenda.setVisibility(View.GONE);
+            viewPager_agenda.setVisibility(View.GONE);
+            adsLayout.setVisibility(View.VISIBLE);
+            baseFragment.showView(agendaTab);
+            placeholderShown=true;
+        }
     }
 
     /**
